The commission screen's order list can show outdated content. When a reload, such as the one that runs after a withdrawal request, returns an empty or missing profit list, the old rows stay on screen and the empty hint stays hidden. A row whose status is not 0, 1 or 2 never sets its income or status text, so a reused row can show another order's values. The list should always match the latest reply.

In initUi the list block runs only when getProfitlist() is non-null and has at least one entry. In that case it hides empty_img, shows id_order_list and hands the entries to mAdapterViewContent. For a null or empty list nothing happens, and the comment above the block says so. That is harmless on the very first load, because the layout probably starts with the empty hint visible. It stops being harmless once the fragment reloads. onUserEvent calls loadData on APPLY_WITHDRAW_EVENT, and a success reply replaces mMyEarningsBean and calls initUi again. If the member had three earning orders before and the new reply carries an empty profitlist, the three old rows stay visible and empty_img stays gone. The summary figures above are refreshed from the same reply, so the screen ends up contradicting itself.

The fix is an else branch that does the opposite of the filled case. It shows empty_img, hides id_order_list and clears the adapter by passing an empty ArrayList<MarketOrderBean> to updateDataFromServer, the same method moniData already uses to replace the contents. Clearing the adapter matters even while the list is hidden. Otherwise a later reply with entries would go through the filled branch anyway, but anything else that reads the adapter in between would still see the old rows. ArrayList is already imported, so no new import is needed.

The row binder has the same kind of gap at the level of a single row. In convert, statuses 1, 2 and 0 each set R.id.income and R.id.order_status, and any other value sets neither. List rows are probably recycled through the holder. Take a row that last showed a settled order, with "实收益：￥1.5" and "已结算", and is then reused for an order with status 3. Today it keeps both strings, so a wrong income and a wrong state appear under the new order's title and number. I considered inventing a label for unknown statuses, but the code gives no hint of what other statuses mean. Clearing both texts to an empty string is the honest choice: the row still shows cover, title, order number and time, which are set unconditionally just above.

Both changes stay inside this fragment. Nothing the host activity calls changes: setOnClickWithdrawListener, setOnFreshCommissonInfoListener and both callbacks behave as before. Replies with a non-empty list take exactly the same path as now. The comments on the list block and on convert both have to change, because each currently states the old "left as it was" behaviour.

A test should load a reply with entries, then deliver a success reply whose profitlist is empty, and then a second one where it is null. In both cases empty_img must be visible, id_order_list gone and the adapter count zero. A separate case should bind a status-2 item and then a status-3 item into the same holder, and expect income and order_status to be empty after the second bind. A status-1 item should still read "预计收益：￥" followed by the amount and "已支付".

@@ -159,12 +159,17 @@
             this_month_earning.setText("+"+mMyEarningsBean.getProfitthismonth()/100.0f);
             yestoday_earning.setText("+"+mMyEarningsBean.getProfityesterday()/100.0f);
 
-            // The list is filled only when there is at least one profit entry. With a null or
-            // empty list, empty_img, id_order_list and the adapter contents all stay as they were.
+            // The list is filled when there is at least one profit entry. With a null or empty
+            // list the empty hint is shown, the list is hidden and the adapter is cleared, so rows
+            // from an earlier reply do not linger after a reload.
             if(mMyEarningsBean.getProfitlist()!=null&&mMyEarningsBean.getProfitlist().size()>0){
                 empty_img.setVisibility(View.GONE);
                 id_order_list.setVisibility(View.VISIBLE);
                 mAdapterViewContent.updateDataFromServer(mMyEarningsBean.getProfitlist());
+            }else{
+                empty_img.setVisibility(View.VISIBLE);
+                id_order_list.setVisibility(View.GONE);
+                mAdapterViewContent.updateDataFromServer(new ArrayList<MarketOrderBean>());
             }
         }
     }
@@ -192,7 +197,7 @@
             public void convert(MultiViewHolder holder, MarketOrderBean item, int position, int viewtype) {
                 // Binds cover, title, order number and time, then picks the income label and
                 // status text by status. Statuses 0 and 1 show expected income and 2 shows actual
-                // income; any other status sets neither text.
+                // income; any other status clears both texts so a reused row shows no stale values.
                 switch (viewtype){
                     case 0:
                         holder.setImageUrl(R.id.cover,item.getShowpic(),R.color.color_999999);
@@ -209,6 +214,9 @@
                         }else if(item.getStatus()==0){
                             holder.setText(R.id.income,"预计收益："+"￥"+item.getIncome()/100.0f);
                             holder.setText(R.id.order_status,"待支付");
+                        }else{
+                            holder.setText(R.id.income,"");
+                            holder.setText(R.id.order_status,"");
                         }
                         break;
                 }
